Returning to the settings screen leaves parts of it stale. Only the returns for request codes 101 and 102 and the launcher callback refresh the settings fragment. Three paths leave its lock section and special-permission state as they were: returning with 30607, returning from the notification permission flow (31012), and granting that permission. That last one is exactly when the permission display should change. The refresh and notification logic is also copied between handlers, with the 31012 code and the "ScrollTo" key repeated as literals. Every known return and the grant should bring the fragment up to date, and the handling should live in one place.

Today the activity reacts to coming back from other screens in three separate places. In onActivityResult there is an if/else chain on the request code. Code 30607 only calls setScreenOff(false). Code 31012 clears the flag, restarts LockService and, when VipManager.isNotificationEnabled() is true, cancels or shows the enable notification depending on isLockEnabled(). Codes 102 and 101 clear the flag and then refresh the fragment through refreshLockFragment() and refreshSpecialPermission(). The launcher callback registered with PermissionIntentHelper in initViews repeats the 101/102 body word for word. onPermissionsGranted repeats the notification choice for 31012 without the isNotificationEnabled check.

The gap is that only two request codes and the launcher ever refresh the fragment. After the notification permission flow the special-permission state is the thing most likely to have changed, yet neither the 31012 result nor the 31012 grant callback touches the fragment. So the screen can keep showing the permission as missing until something else forces a refresh. The 30607 return clears the screen-off flag like every other return and then leaves the fragment alone, although whatever happened on that other screen can just as well have affected the lock settings.

Take a concrete case. A user grants the notification permission and onPermissionsGranted runs with requestCode 31012. Under the present lines, LockService restarts and the enable notification is cancelled if the lock is enabled or shown if not, and that is all. Under the new lines, the same restart and notification choice happen, and then the fragment's lock section and special-permission state are refreshed. A second case is onActivityResult with 30607. Today that only sets the screen-off flag to false. Afterwards it sets the flag and refreshes the fragment, exactly as 101 and 102 do. An unknown code such as 5 does nothing today and still does nothing.

I want one small helper per repeated concern rather than patching each branch. findSettingsFragment wraps the tag lookup and the instanceof check and returns a SettingsFragment or null. refreshSettingsFragment calls the two refresh methods when a fragment is attached and does nothing otherwise. onReturnFromScreen clears the screen-off flag and refreshes, which is the body that 101, 102, 30607 and the launcher callback share. updateEnableNotification takes a flag that says whether the isNotificationEnabled check applies, so the two existing notification paths keep their different rules while sharing the isLockEnabled choice.

I considered merging the two notification paths into one rule, so that both require isNotificationEnabled or both skip it. The comments on both paths describe the difference on purpose: on grant the notification is driven by the lock state alone, while on the activity result it is updated only when notifications are enabled, as the search screen does. That is a behaviour question outside this task, so the boolean parameter keeps each caller's rule. The grant path passes false and the result path passes true.

onActivityResult becomes a switch. Codes 30607, 101 and 102 fall through to onReturnFromScreen. The notification code keeps its original order: flag cleared, service restarted, notification updated. Then it refreshes the fragment last, so the refresh sees the state after the restart. I keep the flag clearing first rather than folding 31012 into onReturnFromScreen before the restart, because that would move the fragment refresh ahead of LockService.restart(). I do not want to change that ordering without a reason. A switch needs compile-time constants in its case labels. A private static final int meets that, so the 31012 literal becomes REQUEST_NOTIFICATION_PERMISSION, used by the grant, denial and result paths alike.

I leave 101, 102 and 30607 as literals. Nothing in this class says what those screens are, and a name I invent would suggest a meaning I cannot back up. 31012 is different: the denial path logs and shows a prompt about notification permission and offers notification settings, so naming it after that flow is grounded.

The "ScrollTo" key appears three times: once in onSaveInstanceState and twice in initViews, where it is read from the saved state and written into the fragment arguments. All three must agree, so they share one KEY_SCROLL_TO constant. The value stays "ScrollTo". The saved Bundle and the arguments SettingsFragment reads probably still depend on that exact string, so the stored format does not change. onSaveInstanceState uses findSettingsFragment instead of its own instanceof cast. It still writes before calling super and still writes nothing when no fragment is attached.

The launcher callback collapses to a single onReturnFromScreen call. Its behaviour stays the same: the flag is cleared and the same two refresh methods run. The comment above it said it mirrors the 101/102 branch. That now undersells it, since every known code shares the path, so I reword it. The header comment said some returns refresh the fragment. That becomes false, so it now says every known return clears the flag and refreshes, and that a grant for 31012 also refreshes.

getSettingsFragment stays public with the same signature and the same javadoc, because other code may rely on it. The new helper is private and builds on it. The javadoc's claim that callers guard with instanceof still holds, because findSettingsFragment is now the caller that does it. The tag passed to replace() is untouched, so the comment about the tag having to match getSettingsFragment remains true.

There are edge cases around fragment lifecycle. If a result or the grant arrives while no fragment is attached under the tag, for example very early after recreation, findSettingsFragment returns null and the refresh is skipped, just as the instanceof guard skipped it before. If a fragment is attached but its views are not ready, refreshLockFragment and refreshSpecialPermission face the same situation they already face on the 101/102 path. They probably cope the same way, but that is worth checking in SettingsFragment, since the 31012 grant callback can now reach them as well.

The denial path changes only in naming. It still builds the same options, builder, SettingsDialog and shows the same prompt. I add no refresh there: a denial leaves the permission state as it was, and the user may then leave for notification settings through VipManager.openNotificationSettings, a route this change does not cover.

onDestroy, getStatusBarColor, getLayoutResId and the fragment creation in initViews stay as they are apart from the constant. The rule that a saved position of -1 means no arguments also stays. A saved position of 5 still turns into a "ScrollTo" argument of 5. MainFragment starts the activity with a plain Intent and no extras, so nothing at the entry point is affected.

A test should pin down that onActivityResult with 30607, 101, 102 and 31012 each leaves the screen-off flag false and calls both fragment refresh methods once. Other codes should call neither. A 31012 result should restart the service and update the notification only when notifications are enabled. A 31012 grant should update it regardless of that setting and then refresh the fragment. A state save followed by recreation should still deliver the same "ScrollTo" argument.

@@ -2,9 +2,10 @@
  * Hosts the settings screen as a SettingsFragment placed in the container under its simple class
  * name, which getSettingsFragment uses to find it again. The fragment's scroll position is saved
  * under "ScrollTo" on state save and passed back as a fragment argument when the activity is
- * rebuilt. Returns from other screens, through request codes or the launcher callback, clear
- * LockManager's screen-off flag, and some of them refresh the fragment. For request code 31012, a
- * grant restarts the lock service and updates the enable notification, and a denial shows a dialog
+ * rebuilt. Every known return from another screen, through request codes or the launcher callback,
+ * clears LockManager's screen-off flag and refreshes the fragment's lock section and
+ * special-permission state. For request code 31012, a grant restarts the lock service, updates the
+ * enable notification and refreshes the fragment, and a denial shows a dialog
  * that leads to notification settings.
  */
 package com.prisario.lock.activity;
@@ -45,18 +46,27 @@
 
 public class SettingActivity extends BaseLockActivity {
 
+    /**
+     * Request code of the notification permission flow, shared by the grant, denial and result
+     * paths.
+     */
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 31012;
+
+    /**
+     * Key of the saved scroll position, used both in the saved state and in the fragment arguments.
+     */
+    private static final String KEY_SCROLL_TO = "ScrollTo";
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         // On grant, the notification is shown or cancelled from the lock state alone, without the
-        // isNotificationEnabled check used in onActivityResult.
-        if (requestCode == 31012) {
+        // isNotificationEnabled check used in onActivityResult. The fragment is refreshed so its
+        // special-permission state no longer shows the permission as missing.
+        if (requestCode == REQUEST_NOTIFICATION_PERMISSION) {
             LockService.restart();
-            if (LockManager.getInstance().isLockEnabled()) {
-                NotificationHelper.cancelEnableNotification(this);
-            } else {
-                NotificationHelper.showEnableNotification(SettingActivity.this);
-            }
+            updateEnableNotification(false);
+            refreshSettingsFragment();
         }
     }
 
@@ -77,7 +87,7 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // A denial for 31012 shows a prompt instead of the base handling. The styled options apply
         // only when DialogFactory.isPopupStyle is set, and the positive button opens notification settings.
-        if (requestCode == 31012) {
+        if (requestCode == REQUEST_NOTIFICATION_PERMISSION) {
             Logger.log("DevTrace", "通知权限被拒弹出提示框");
             DialogConfig customOption = DialogFactory.isPopupStyle ? new DefaultDialogOptions(this).setTheme(DialogFactory.getStyle()).setFullWidth(true).setDimBehind(true) : new DefaultDialogOptions(this);
             CustomDialog.Builder builder = DialogUtils.createBuilder(this, customOption);
@@ -99,30 +109,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 30607 only clears the screen-off flag.
-        if (requestCode == 30607) {
-            LockManager.getInstance().setScreenOff(false);
-        } else if (requestCode == 31012) {
-            LockManager.getInstance().setScreenOff(false);
-            LockService.restart();
-            // As in the search screen, the notification is updated only when notifications are enabled.
-            if (VipManager.isNotificationEnabled()) {
-                if (LockManager.getInstance().isLockEnabled()) {
-                    NotificationHelper.cancelEnableNotification(this);
-                } else {
-                    NotificationHelper.showEnableNotification(this);
-                }
-            }
-        } else if (requestCode == 102 || requestCode == 101) {
-            // Codes 102 and 101 refresh the fragment's lock section and special-permission state
-            // so they show what changed on the other screen.
-            LockManager.getInstance().setScreenOff(false);
-            Fragment fragment = getSettingsFragment();
-            if (fragment instanceof SettingsFragment) {
-                SettingsFragment settingsFragment = (SettingsFragment) fragment;
-                settingsFragment.refreshLockFragment();
-                settingsFragment.refreshSpecialPermission();
-            }
+        switch (requestCode) {
+            case 30607:
+            case 101:
+            case 102:
+                // These returns clear the screen-off flag and refresh the fragment's lock section
+                // and special-permission state so they show what changed on the other screen.
+                onReturnFromScreen();
+                break;
+            case REQUEST_NOTIFICATION_PERMISSION:
+                // The flag is cleared before the restart, as before; the fragment is refreshed
+                // last so it sees the state after the restart. As in the search screen, the
+                // notification is updated only when notifications are enabled.
+                LockManager.getInstance().setScreenOff(false);
+                LockService.restart();
+                updateEnableNotification(true);
+                refreshSettingsFragment();
+                break;
+            default:
+                break;
         }
     }
 
@@ -134,11 +139,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The scroll position is written before super, under the same "ScrollTo" key that
+        // The scroll position is written before super, under the same KEY_SCROLL_TO key that
         // initViews reads back.
-        Fragment fragment = getSettingsFragment();
-        if (fragment instanceof SettingsFragment) {
-            outState.putInt("ScrollTo", ((SettingsFragment) fragment).getScrollPosition());
+        SettingsFragment settingsFragment = findSettingsFragment();
+        if (settingsFragment != null) {
+            outState.putInt(KEY_SCROLL_TO, settingsFragment.getScrollPosition());
         }
         super.onSaveInstanceState(outState);
     }
@@ -146,31 +151,25 @@
     @Override
     protected void initViews(View root, Bundle savedInstanceState) {
         super.initViews(root, savedInstanceState);
-        // Mirrors the 101/102 branch of onActivityResult for screens opened through
-        // PermissionIntentHelper.
+        // Screens opened through PermissionIntentHelper share the same return handling as the
+        // request codes in onActivityResult.
         PermissionIntentHelper.registerLauncher(this, new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                LockManager.getInstance().setScreenOff(false);
-                Fragment fragment = getSettingsFragment();
-                if (fragment instanceof SettingsFragment) {
-                    SettingsFragment settingsFragment = (SettingsFragment) fragment;
-                    settingsFragment.refreshLockFragment();
-                    settingsFragment.refreshSpecialPermission();
-                }
+                onReturnFromScreen();
             }
         });
         ALCustomToolbarLayout toolbarLayout = findViewById(R.id.custom_toolbar_layout);
         toolbarLayout.setup(this, R.string.settings);
         // A new fragment replaces the container on every initViews run, including after
-        // recreation. A saved position, say 5, becomes a "ScrollTo" argument of 5; -1 means none
-        // was saved, and then no arguments are set.
+        // recreation. A saved position, say 5, becomes a KEY_SCROLL_TO argument of 5; -1 means
+        // none was saved, and then no arguments are set.
         Fragment fragment = new SettingsFragment();
         if (savedInstanceState != null) {
-            int scrollTo = savedInstanceState.getInt("ScrollTo", -1);
+            int scrollTo = savedInstanceState.getInt(KEY_SCROLL_TO, -1);
             if (scrollTo != -1) {
                 Bundle arguments = new Bundle();
-                arguments.putInt("ScrollTo", scrollTo);
+                arguments.putInt(KEY_SCROLL_TO, scrollTo);
                 fragment.setArguments(arguments);
             }
         }
@@ -183,4 +182,49 @@
     protected int getLayoutResId() {
         return R.layout.activity_setting;
     }
+
+    /**
+     * Returns the attached settings fragment, or null when none is attached under the tag used in
+     * initViews.
+     */
+    private SettingsFragment findSettingsFragment() {
+        Fragment fragment = getSettingsFragment();
+        return fragment instanceof SettingsFragment ? (SettingsFragment) fragment : null;
+    }
+
+    /**
+     * Brings the fragment's lock section and special-permission state up to date with whatever
+     * changed on another screen. Does nothing while no fragment is attached.
+     */
+    private void refreshSettingsFragment() {
+        SettingsFragment settingsFragment = findSettingsFragment();
+        if (settingsFragment != null) {
+            settingsFragment.refreshLockFragment();
+            settingsFragment.refreshSpecialPermission();
+        }
+    }
+
+    /**
+     * Common handling for a return from another screen: clears the screen-off flag and refreshes
+     * the fragment.
+     */
+    private void onReturnFromScreen() {
+        LockManager.getInstance().setScreenOff(false);
+        refreshSettingsFragment();
+    }
+
+    /**
+     * Cancels the enable notification when the lock is enabled and shows it otherwise. When
+     * requireNotificationEnabled is set, nothing happens unless notifications are enabled.
+     */
+    private void updateEnableNotification(boolean requireNotificationEnabled) {
+        if (requireNotificationEnabled && !VipManager.isNotificationEnabled()) {
+            return;
+        }
+        if (LockManager.getInstance().isLockEnabled()) {
+            NotificationHelper.cancelEnableNotification(this);
+        } else {
+            NotificationHelper.showEnableNotification(this);
+        }
+    }
 }
